On a short bar, such as a phone in landscape, the letter index squeezes every entry into its slice and the text shrinks with no lower limit, so 27 entries end up too small to read. When the rows get that tight, the bar should show fewer, readable entries spread from first to last, with a dot standing for the ones left out. Every entry must still be reachable by touch at the same position as today, and the touched entry must be visible even if it is normally left out. Bars with enough room should look as they do now, and a bar with no usable height draws no entries.

The bar draws every entry whatever height it gets. onDraw divides the padded height by the number of entries, and the text size is the smaller of 12sp and 70% of that slice. There is an upper limit but no lower one. onMeasure asks for 18dp per entry, but resolveSize may grant less, and then the only thing that gives way is the text.

Take density and font scale both 1, no padding, and the 27 default entries. At 486px each slice is 18px, 70% of that is 12.6px, and the 12sp limit wins, so the bar looks as intended. At 300px, plausible in landscape, a slice is about 11.1px and the text falls to about 7.8px. At 150px the slice is about 5.6px and the text is about 3.9px, which nobody can read.

Raising the minimum text size alone does not help. If the text stays at 9px while the slices are 5.6px high, neighbouring letters run into each other. The height is fixed and so is the number of entries, so the one thing left to reduce is how many of them are written out. Making the bar scroll is another possibility, but it conflicts with its purpose: a finger slides along the whole alphabet in one movement, and a scrolling bar would need that same movement for itself.

So I want an abbreviated form: a label, a dot for the entries skipped, the next label, and so on, always with the first and last entry present. The touch mapping stays as it is. It splits the height equally over all entries, and that is still right when some are not written, because each entry keeps its slice. The activity with the city list implements the listener and receives a string for each letter, so it goes on getting the same strings for the same finger positions.

That decides where the labels go. Spacing labels and dots as equal rows would be neater, but the labels would drift away from the slices that touches use, and pressing one letter could report its neighbour. I therefore centre each label on its own entry's slice, and the dot goes midway between the slices of the two labels around it.

The threshold comes from a minimum text size of 9dp. With text taking 70% of a row, a row has to be at least about 12.9dp high, and any bar whose slices reach that keeps showing everything. I use dp rather than sp on purpose. The requested height is 18dp per entry and ignores the font scale, so a minimum in sp would abbreviate a fully granted bar once the user doubles the font size. In dp, a bar that gets the height it asks for is never abbreviated.

When the slices are too low, a label and the dot after it need two minimum rows between them. The step is therefore twice the minimum row divided by the slice, rounded up. Dividing the last index by the step gives the number of gaps, with at least one, and integer arithmetic spreads the labels over the entries. No gap is then narrower than the step unless the bar is so short that only the first and last labels remain. The text size follows from half of the narrowest gap, still capped at 12sp.

At 300px the step is 25.7 divided by 11.1, rounded up to 3. That gives 8 gaps and 9 labels: the hot-cities entry, C, F, I, M, P, S, V and Z. The narrowest gap is three slices, half of it is about 16.7px, and the text comes out at about 11.7px instead of 7.8px. At 150px the step is 5 and the labels are the hot-cities entry, E, J, O, T and Z, with text of about 9.7px instead of 3.9px. At 486px the slice is above the minimum, so all 27 entries are drawn at 12px in the same places as now.

The highlight needs care. Today the entry under the finger is always on screen and only changes colour and weight. At 300px a touch at Y = 130 maps to index 11, which is K, and K lies between the labels I and M. If only the labels could be highlighted, the user would slide through J, K and L without any sign of which one is selected. So when the chosen entry falls inside a gap it is written in place of that gap's dot, in the selected colour. I put it at the dot's position and not at its own slice, since J at its own slice would touch the I above it.

Another consequence is at the ends. In the abbreviated form the text can be taller than a slice, so the first and last labels centred on their slices would stick out past the padding or be cut off. I keep their centres at least half a text size inside the padded area. At 300px this moves them by about 0.3px, and at 150px by about 2px, which still leaves the centre of the first label within its own slice. On bars much shorter than that, the first label's centre can land in the second entry's slice, but there the slices are far finer than a fingertip anyway.

Small arrays and odd heights need checking too. With three entries or fewer, abbreviating gains nothing: dropping the middle one of three leaves exactly the same room per row. Those bars are always drawn in full, which also keeps a single entry away from a division by zero. A padded height of zero or less now returns before the row arithmetic, because a negative slice could otherwise round to a step of zero. The tint is drawn before that point, so it still appears.

I considered working out the labels once per layout and storing them. They depend on the height, the padding and the entries, so a stored result has to be refreshed whenever any of these changes. The calculation is a few operations per draw and allocates nothing, so I keep it in onDraw with small helpers. Drawing one entry, including the shrinking of entries wider than 90% of the bar, becomes a helper as well, because labels and the highlighted entry in a gap both need it.

Several comments need to follow. The notes on measuring and drawing say that a short bar only squeezes its rows, which stops being the whole story. The touch comment should say that the split covers entries that are not written out, since a later reader might otherwise try to map touches to labels only. The class description should mention the dots. No public method changes, and the requested size stays the same.

Tests should pin the choice of labels at a few heights: all 27 at 486px, nine at 300px, six at 150px, always including the first and last index, with at least one entry behind every dot. They should also check that a touch at Y = 130 on the 300px bar reports K and that K is then drawn, that the same bar goes back to a dot after the finger lifts, and that arrays of one, two and three entries are drawn in full. A bar whose padding uses up its height should draw without an exception.

@@ -2,8 +2,10 @@
  * Draws a vertical index bar of short entries (by default a hot-cities entry followed by A to Z)
  * and reports the entry under the finger. onMeasure asks for 28dp of width and 18dp for each
  * entry. onDraw divides the padded height equally among the entries and centres each one,
- * shrinking any entry wider than 90% of the bar. dispatchTouchEvent maps the touch Y to an index
- * using the same equal split. select() stores that index in choose and calls the listener only
+ * shrinking any entry wider than 90% of the bar. When the slices are too low for readable text it
+ * writes only some entries, always including the first and last, with a dot for those between.
+ * dispatchTouchEvent maps the touch Y to an index using the same equal split over all entries,
+ * written or not. select() stores that index in choose and calls the listener only
  * when it changes. Lifting or cancelling the touch clears both the highlight and the background
  * tint.
  */
@@ -21,7 +23,9 @@
 /**
  * Index bar beside the city list: "热门" (hot cities) and A to Z stacked from top to bottom.
  * Touching or sliding over it reports each letter the finger reaches to the
- * OnTouchingLetterChangedListener, so the list can jump to that letter's group.
+ * OnTouchingLetterChangedListener, so the list can jump to that letter's group. A bar too short
+ * for all entries replaces some of them with dots; these can still be touched, and the one under
+ * the finger is written in place of its dot.
  */
 public class LetterListView extends View {
 
@@ -37,11 +41,20 @@
     private static final String[] DEFAULT_LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Smallest text the bar accepts before it starts leaving entries out. In dp, like the height
+     * asked for in onMeasure, so a large font scale alone never abbreviates the bar.
+     */
+    private static final float MIN_TEXT_DP = 9f;
+    /** Share of a row's height that its text may take, so that rows stay apart. */
+    private static final float TEXT_SHARE = 0.7f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted entry, or -1 while no finger is down; onDraw paints that entry in
-     * selectedColor with fake bold.
+     * selectedColor with fake bold. An entry that an abbreviated bar leaves out is painted in place
+     * of the dot that stands for it.
      */
     private int choose = -1;
     /**
@@ -99,7 +112,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wantW = (int) dp(28) + getPaddingLeft() + getPaddingRight();
         // With the 27 default entries this asks for 27 × 18dp = 486dp plus vertical padding;
-        // resolveSize may grant less, and onDraw then squeezes the rows.
+        // resolveSize may grant less, and onDraw then squeezes the rows or, once the text would
+        // become unreadable, leaves entries out.
         int wantH = (int) (dp(18) * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
@@ -113,33 +127,84 @@
         float top = getPaddingTop();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Each entry gets an equal slice of the padded height; for example, 486px over 27 entries
-        // gives 18px per entry.
+        // Without height there is nothing to draw, and shownCount needs a positive slice.
+        if (height <= 0) return;
+        // Each entry owns an equal slice of the padded height, written or not; for example, 486px
+        // over 27 entries gives 18px per entry.
         float single = height / n;
         float cx = getPaddingLeft() + width / 2f;
-        // The text is 12sp but never more than 70% of a slice, so entries stay apart on a short
-        // bar.
-        float base = Math.min(sp(12), single * 0.7f);
-        for (int i = 0; i < n; i++) {
-            String s = letters[i];
-            // Longer entries ("热门") shrink to fit the bar's width.
-            float size = base;
-            paint.setTextSize(size);
-            float tw = paint.measureText(s);
-            // Example: with a 40px bar and a text measuring 48px at base size, 48 exceeds 36, so
-            // the size is scaled by 36/48 = 0.75. The tw > 0 check keeps an empty string from
-            // dividing by zero.
-            if (tw > width * 0.9f && tw > 0) {
-                size = size * width * 0.9f / tw;
-                paint.setTextSize(size);
+        int shown = shownCount(single);
+        // On an abbreviated bar a label and the dot after it share the gap to the next label, so
+        // each has half of the narrowest gap.
+        float room = shown == n ? single : single * ((n - 1) / (shown - 1)) / 2f;
+        // The text is 12sp but never more than 70% of its room, so rows stay apart on a short bar.
+        float base = Math.min(sp(12), room * TEXT_SHARE);
+        for (int i = 0; i < shown; i++) {
+            int index = entryAt(i, shown);
+            // The label sits on its own slice, so touching it reports that entry.
+            float cy = top + single * index + single / 2f;
+            if (shown < n) {
+                // Here the text can be taller than a slice; keep the end labels inside the bar.
+                cy = Math.max(top + base / 2f, Math.min(top + height - base / 2f, cy));
             }
-            paint.setColor(i == choose ? selectedColor : textColor);
-            paint.setFakeBoldText(i == choose);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float cy = top + single * i + single / 2f;
-            // Subtracting half of ascent plus descent places the vertical middle of the glyphs at
-            // cy.
-            canvas.drawText(s, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+            drawEntry(canvas, index, cx, cy, width, base);
+            if (shown < n && i < shown - 1) {
+                int next = entryAt(i + 1, shown);
+                drawGap(canvas, index, next, cx, top + single * (index + next + 1) / 2f, width, base);
+            }
+        }
+    }
+
+    /**
+     * Number of entries to write out when each one owns a slice of the given height: all of them
+     * while the text stays readable, otherwise as many as fit with a dot between each two.
+     */
+    private int shownCount(float single) {
+        int n = letters.length;
+        float minRow = dp(MIN_TEXT_DP) / TEXT_SHARE;
+        // With three entries or fewer, leaving one out would not give the others more room.
+        if (n < 4 || single >= minRow) return n;
+        // Two labels must be two rows apart, one of them for the dot. Example: rows of 12.9px and
+        // slices of 11.1px give 25.7 / 11.1 = 2.3, so labels are at least 3 entries apart.
+        int step = (int) Math.ceil(2 * minRow / single);
+        return Math.max(1, (n - 1) / step) + 1;
+    }
+
+    /** Index of the entry behind the given label; the first and last entry are always included. */
+    private int entryAt(int label, int shown) {
+        int n = letters.length;
+        return shown == n ? label : label * (n - 1) / (shown - 1);
+    }
+
+    /** Draws one entry centred on (cx, cy), highlighted if it is the chosen one. */
+    private void drawEntry(Canvas canvas, int index, float cx, float cy, float width, float base) {
+        String s = letters[index];
+        // Longer entries ("热门") shrink to fit the bar's width.
+        paint.setTextSize(base);
+        float tw = paint.measureText(s);
+        // Example: with a 40px bar and a text measuring 48px at base size, 48 exceeds 36, so the
+        // size is scaled by 36/48 = 0.75. The tw > 0 check keeps an empty string from dividing by
+        // zero.
+        if (tw > width * 0.9f && tw > 0) {
+            paint.setTextSize(base * width * 0.9f / tw);
+        }
+        paint.setColor(index == choose ? selectedColor : textColor);
+        paint.setFakeBoldText(index == choose);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Subtracting half of ascent plus descent places the vertical middle of the glyphs at cy.
+        canvas.drawText(s, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+    }
+
+    /**
+     * Draws the dot for the entries left out between the labels from and to, or the chosen entry
+     * in its place if the finger is on one of them.
+     */
+    private void drawGap(Canvas canvas, int from, int to, float cx, float cy, float width, float base) {
+        if (choose > from && choose < to) {
+            drawEntry(canvas, choose, cx, cy, width, base);
+        } else {
+            paint.setColor(textColor);
+            canvas.drawCircle(cx, cy, base * 0.12f, paint);
         }
     }
 
@@ -149,7 +214,8 @@
         // gesture wherever it lands.
         int action = event.getActionMasked();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same equal split as onDraw. Example: Y = 100 with no padding, a height of 486
+        // Uses the same equal split as onDraw, over all entries, so those an abbreviated bar leaves
+        // out stay reachable. Example: Y = 100 with no padding, a height of 486
         // and 27 entries gives 100 / 486 × 27 = 5.5, truncated to 5, which is "E". A height of
         // zero or less gives -1, which the next line clamps to 0.
         int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
